When Google Play Services can't be used, the app quietly falls back, and the device log says nothing about why. A switch turned off in the app looks the same as a missing or outdated Play Services install. Please make the log state the outcome and, for a failure, the concrete cause, without repeating it on every check. The answers callers get must stay the same.

The availability check can say no for two unrelated reasons. If the application is a GameSession and isPlayServicesEnabled() is false, it returns false before asking the library at all. Otherwise it compares the status from isGooglePlayServicesAvailable with ConnectionResult.SUCCESS and keeps only the boolean. The status code is the one piece of information that separates a missing install from an outdated or disabled one, and it is thrown away in that comparison. Anyone looking into why a device gets no achievements or a different sign-in route has nothing to start from.

The check itself is the right place to report this, because both reasons are still known there. Callers only receive true or false: the drawer, the login helper and the achievement provider all ask this same question, so logging in each of them would repeat code and still lack the cause. I keep the status in a local variable and, on failure, write the library's own getErrorString text, the numeric code and whether isUserResolvableError considers it fixable by the user. That last part tells a support reader whether updating or enabling Play Services is worth suggesting. Keeping my own table of code names would only go stale.

Several screens ask the question, probably more than once per session, so an unconditional log call would bury the useful line. I therefore remember the last outcome text and write only when it differs. A change during the process, such as Play Services finishing an update, still shows up, since the text is then different. The remembered value is a volatile static; two threads arriving together could at worst write the same line twice, which is harmless and not worth a lock. Info level fits, because running without Play Services is a supported situation rather than a fault.

Take a device without Play Services and the app switch on. The library returns SERVICE_MISSING, which is 1; today the comparison gives false and nothing is written. With the new code the result is still false, and the log reads "Play Services unavailable: SERVICE_MISSING (code 1), user resolvable: true". With the switch off, the result is false both before and after, the library is still not consulted, and the line says the app's switch is the reason. With SUCCESS the result is true and a short line confirms it.

A test should pin the return value for those three cases and check that the library is not asked when the switch is off. It should also check that two equal outcomes in a row produce one log line, and that a different outcome produces another. Because the remembered text is static, such tests have to account for state left by an earlier case. Plain JVM tests also need android.util.Log stubbed or shadowed. The messages contain only the status and the switch state, so no account data reaches the log.

@@ -7,6 +7,7 @@
 package com.dorrefen.bk.account.google;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultCaller;
 
@@ -18,6 +19,12 @@
 import app.support.GameSession;
 
 public abstract class GoogleErrorChecker {
+
+    private static final String TAG = "GoogleErrorChecker";
+
+    // Last availability outcome written to the log; repeated checks with the same outcome are
+    // not logged again.
+    private static volatile String lastLoggedOutcome;
 
     /**
      * Looks for a ClientCommand only as the throwable itself or as its direct cause; deeper causes
@@ -52,12 +59,27 @@
             GameSession app = (GameSession) applicationContext;
             boolean playServicesEnabled = app.isPlayServicesEnabled();
             if (!playServicesEnabled) {
+                logOutcome("Play Services not used: switched off in the app");
                 return false;
             }
         }
-        return GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(applicationContext)
-                == ConnectionResult.SUCCESS;
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        int status = availability.isGooglePlayServicesAvailable(applicationContext);
+        if (status == ConnectionResult.SUCCESS) {
+            logOutcome("Play Services available");
+            return true;
+        }
+        logOutcome("Play Services unavailable: " + availability.getErrorString(status) +
+                " (code " + status + "), user resolvable: " +
+                availability.isUserResolvableError(status));
+        return false;
+    }
+
+    private static void logOutcome(String outcome) {
+        if (!outcome.equals(lastLoggedOutcome)) {
+            lastLoggedOutcome = outcome;
+            Log.i(TAG, outcome);
+        }
     }
 
     public static GoogleAchievementHandler createAchievementHandler(BkBaseActivity activity) {
